The account deletion screen lets the user tap the submit button again while the cancellation request is still running. Each tap sends another cancel request, and the user can even untick the confirmation box halfway through. Several requests can then race: the app might log out and open the main screen twice, or show a system error on top of a cancellation that already went through.

Deleting an account should send exactly one request per deliberate tap. While that request is pending, submit and the confirmation box should be unusable. If it fails, both should work again so the user can retry.

Right now `submit()` checks only `isSelect`. When the box is ticked, it calls `MainMgr.getInstance().cancelAccount(...)` with an anonymous `IGetDataListener<Boolean>` and then returns. Nothing records that a request has started. The submit button and the select view stay fully clickable until a callback arrives. The callback can take a while, since it is a network round trip for an irreversible action. Meanwhile every extra tap on submit builds another listener and fires another cancel request.

Take an example: the box is ticked and the user taps submit twice quickly. With the current code, `cancelAccount` runs twice. If both succeed, `logout()` and `goMain(AccountCancelActivity.this)` each run twice. If the second request reaches the server after the account is already gone, it probably fails, and `Tips.tipSysErr` shows an error for an operation that actually worked. The box has a similar gap: `isDetermine()` flips `isSelect` whenever it is tapped, so the screen can show the box unticked while a deletion is in progress.

I want an explicit in-flight state. I am adding a boolean `isSubmitting` next to `isSelect`. It is set when a request goes out and cleared only when that request fails. With the new code, in the same double-tap example, the first tap sets the flag and sends one request, and the second tap returns at the top of `submit()` without doing anything. Exactly one `cancelAccount` call happens. If it fails, the flag is cleared, the error tip shows as before, and a later tap sends one fresh request.

The flag alone would be invisible to the user, so a small helper `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on `binding.submit` and `binding.select` together. That keeps the three pieces of state from drifting apart. Disabling the views is the visible part and stops normal touches. I still check the flag inside `submit()` and `isDetermine()`, because `performClick` calls the listener even on a disabled view. A click that was already queued could also arrive just after the view is disabled. The two checks make the rule hold no matter how the click arrives.

I considered disabling the button only for a fixed time, or debouncing clicks inside the listener. Both guess at how long the request takes. Tying the state to the request's own callbacks is exact, and it fits how the file already structures `submit()` around `onSuccess` and `onFailure`. I also considered disabling the submit button whenever the box is unticked. That would remove the existing hint tip in the `else` branch, which is a behaviour change nobody asked for, so the unticked path stays as it is.

On success, I deliberately do not re-enable the controls. The next two calls are `logout()` and navigation to the main screen, so the user is leaving this screen. Re-enabling for that brief moment would reopen the double-submit window. A comment in `onSuccess` says this, so nobody "fixes" it later by re-enabling on both paths. On failure, `setSubmitting(false)` runs before `Tips.tipSysErr`, so the controls are usable again by the time the user reads the reason. The javadoc on `submit()` currently describes only the failure outcome. I am extending it to say the controls come back for a retry.

Some edge cases. The back button is left alone, so the user can still leave while a request is pending. The callback then runs exactly as it does today, so that path is unchanged. The unticked case is never affected, because `setSubmitting(true)` is called only inside the `isSelect` branch. A tap on submit with the box unticked still shows `msg_account_cancel_toast_tip` and changes no state. The javadoc on `isDetermine()` gains a sentence saying that taps while a request is pending are ignored. Its statement about even numbers of taps remains true for taps that are accepted. The flag does not survive recreation of the activity, but a recreated activity has a new listener target anyway, and this change does not try to address that.

No other file needs to change. Everything new is private, and the views used already exist on the binding. `setEnabled` is a plain View method. The calls to `MainMgr` and `Tips` keep the same arguments. There is no new import.

A test should pin down several behaviours. With the box ticked, two clicks on submit produce a single `cancelAccount` call. Both submit and select are disabled after the first click. A failure callback re-enables both views, shows the tip, and lets the next click send a second request. After a failure, `isSelect` is still true, so the retry does not require re-ticking. With the box unticked, submit still shows the hint and never calls `cancelAccount`. Clicking select while a request is pending leaves `selectImg` selected.

@@ -23,6 +23,11 @@
      * Starts false, so submit shows a hint until the user taps the box.
      */
     private boolean isSelect = false;
+    /**
+     * True from the moment a cancel request is sent until it fails. While set, further taps on
+     * submit and on the confirmation box are ignored, so only one request is ever in flight.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,22 @@
     }
 
     /**
-     * If the cancel request fails, the user stays logged in and on this screen, and Tips shows the
-     * reason.
+     * If the cancel request fails, the user stays logged in and on this screen, Tips shows the
+     * reason, and submit and the confirmation box become usable again for a retry.
      */
     private void submit() {
+        if (isSubmitting) {
+            // A request is already running; a second one must not be sent.
+            return;
+        }
         if (isSelect) {
+            setSubmitting(true);
             //调用注销接口
             MainMgr.getInstance().cancelAccount(new IGetDataListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean dataObj) {
+                    // The controls stay disabled here: this screen is left right away, and
+                    // enabling them again would reopen the window for a second request.
                     // The local logout runs only after the server reports success, and before
                     // navigating to the main screen.
                     MainMgr.getInstance().logout();
@@ -70,6 +82,7 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    setSubmitting(false);
                     Tips.tipSysErr(AccountCancelActivity.this, reasonObj);
                 }
             });
@@ -79,10 +92,24 @@
     }
 
     /**
-     * Each tap toggles, so an even number of taps leaves the box unticked.
+     * Each tap toggles, so an even number of taps leaves the box unticked. Taps while a cancel
+     * request is in flight are ignored, so the box cannot be unticked mid-request.
      */
     private void isDetermine() {
+        if (isSubmitting) {
+            return;
+        }
         isSelect = !isSelect;
         binding.selectImg.setSelected(isSelect);
     }
+
+    /**
+     * Marks whether a cancel request is in flight and disables submit and the confirmation box
+     * while it is, so the ticked state cannot change and the request cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.submit.setEnabled(!submitting);
+        binding.select.setEnabled(!submitting);
+    }
 }
